The debug screen gives the tester no sign of what its two buttons did. The tab bar toggle goes out on the event bus even when nothing is registered for it, and a request to clear the stored bundles returns just as silently. A lost toggle therefore looks like one that worked, and repeated taps are easy to miscount.

Show on the screen, for the current visit, how many toggles had a receiver, how many had none, and how many bundle clears were requested. The figures must survive a rotation. Both buttons must keep doing what they do now.

Each button on this screen does its work and then says nothing. The first posts `WxEvent.ToggleBottomTabBar` on the default `EventBus` and passes the view to the click tracking call. The second calls `clearJsbundles(this)` on `WeexBundleManager` and does the same tracking. Neither listener touches a view or keeps a value, so as far as this class goes the screen looks the same after a tap as before it.

That silence matters most for the toggle. The event is only useful if something is subscribed, and the comment beside the post says a `WxActivity` gets it when one is still alive on the back stack. `WXPageFragment` builds the intent for this screen, and whether a registered `WxActivity` lies underneath probably depends on which activity hosts that fragment. When there is none, the post succeeds all the same and the tester goes back to an unchanged tab bar with no idea why. Even when there is one, the bar belongs to another activity, so its effect is hard to judge from here.

The bus can already answer the question. `hasSubscriberForEvent` takes an event class and says whether anything is registered for it, so the screen can tell a toggle with a receiver from one without. I ask before posting, not after, because a subscriber may react to the event by unregistering, and a later check would then report a receiver that did exist as missing. The event is posted in both cases. Skipping it when nobody listens would change what the button does, and all I want is to report it.

For the bundles I can claim less. The call is used as a statement here and gives this class no result, and I do not know whether the work is finished when it returns. The wording is therefore "Bundle clears requested", not "cleared". I raise the count after the call, so a call that throws is not counted. Whether the manager shows a message of its own still has to be checked; if it does, a running count is still a useful companion to it.

A toast per tap would be the shortest route, but it vanishes, and quick taps queue up or replace each other, which is exactly when a tester loses count. A toggle is also the kind of action where the number of taps matters, since two of them probably cancel out. A line of text that stays put suits that better. I also considered a confirmation dialog before clearing, but it would turn one tap into two and answer a different question.

The text could go into `activity_wx_debug_tools`, but three plain lines on a debug screen do not need a new view id and a layout change. I build a `TextView` in code and hand it to `addContentView` straight after `setContentView`. The order matters, because `setContentView` replaces whatever the content area holds. The content area is a `FrameLayout`, so its layout params with `Gravity.BOTTOM` pin the text to the lower edge. The view has no click listener, so if it overlaps a button on a very short screen, touches still reach what lies below. How it looks against the existing layout deserves a glance on a small device.

Rotation recreates the activity, and plain fields would fall back to zero. I save the three integers in `onSaveInstanceState` and read them back when the text is created, which happens before either listener is set. On a first launch the bundle is null and all counts start at zero. Leaving with the back button and opening the screen again also starts from zero, which fits the idea of counts for one visit. I do not write them to preferences, because old numbers from an earlier session would mislead more than help.

Take a tester who taps the toggle twice while a `WxActivity` is registered, then taps the clear button once. Under the present lines two events are posted, one clear is requested, and this class shows nothing. Under the new lines the same calls are made and the text reads "Tab bar toggles with a receiver: 2", "Tab bar toggles without a receiver: 0" and "Bundle clears requested: 1". If nothing is registered and the toggle is tapped once on a fresh screen, today that looks identical to success; afterwards the second line shows 1 while the other two stay at 0.

The receiver check has one limit. It says that some subscriber is registered for the event, not that the subscriber changed the tab bar. With several `WxActivity` instances on the back stack, one tap still counts once, because the figure counts toggles and not deliveries. The labels say "with a receiver" for that reason.

A test should register a subscriber for `ToggleBottomTabBar`, click the toggle, and expect both the event and a first count of 1. It should then unregister, click again, and expect the second count to become 1 while the first stays. One that unregisters inside its own handler pins down the order of check and post. Recreating the activity after a few taps should show the same three numbers, and a click on the clear button should raise only the last one.

@@ -1,13 +1,19 @@
 /*
  * Debug screen with two buttons. One posts a ToggleBottomTabBar event on the default EventBus,
  * which WxActivity receives while it is registered; the other asks WeexBundleManager to clear the
- * stored JS bundles. The tools button of WXPageFragment opens this screen.
+ * stored JS bundles. A text at the bottom counts what the buttons did during this visit, including
+ * toggles that nobody was registered to receive. The tools button of WXPageFragment opens this
+ * screen.
  */
 package com.sina.licaishi_weex.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,17 @@
      * events stay off until the key is set to true.
      */
     public static final String WEEX_SHOW_ANALYSE = "WEEX_SHOW_ANALYSE";
+
+    // Instance state keys that carry the counts over when the activity is recreated.
+    private static final String STATE_TOGGLES_WITH_RECEIVER = "toggles_with_receiver";
+    private static final String STATE_TOGGLES_WITHOUT_RECEIVER = "toggles_without_receiver";
+    private static final String STATE_CLEAR_REQUESTS = "clear_requests";
+
+    private int togglesWithReceiver;
+    private int togglesWithoutReceiver;
+    private int clearRequests;
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Starts the tracing agent's timing before super so the whole creation is measured;
@@ -38,13 +55,24 @@
         NBSTraceEngine.startTracing(WxDebugToolsActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_debug_tools);
+        // Has to follow setContentView, which replaces everything in the content area.
+        addStatusView(savedInstanceState);
         Button toggle_bottom_bar = findViewById(R.id.toggle_bottom_bar);
         Button button = findViewById(R.id.btn_clear_jsbundle);
 
         toggle_bottom_bar.setOnClickListener(v -> {
+            // Asked before posting, because a subscriber may unregister while it handles the event.
+            boolean hasReceiver = EventBus.getDefault()
+                    .hasSubscriberForEvent(WxEvent.ToggleBottomTabBar.class);
             // EventBus delivers this to every registered subscriber, so any WxActivity still alive
             // on the back stack receives it.
             EventBus.getDefault().post(new WxEvent.ToggleBottomTabBar());
+            if (hasReceiver) {
+                togglesWithReceiver++;
+            } else {
+                togglesWithoutReceiver++;
+            }
+            showStatus();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -53,6 +81,8 @@
             // Passes this activity as the context that the bundle manager needs to clear its
             // stored bundles.
             WeexBundleManager.getInstance().clearJsbundles(this);
+            clearRequests++;
+            showStatus();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         NBSAppInstrumentation.activityCreateEndIns();
@@ -63,6 +93,35 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLES_WITH_RECEIVER, togglesWithReceiver);
+        outState.putInt(STATE_TOGGLES_WITHOUT_RECEIVER, togglesWithoutReceiver);
+        outState.putInt(STATE_CLEAR_REQUESTS, clearRequests);
+    }
+
+    /** Restores the counts of a recreated screen and pins the text showing them to the bottom. */
+    private void addStatusView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            togglesWithReceiver = savedInstanceState.getInt(STATE_TOGGLES_WITH_RECEIVER);
+            togglesWithoutReceiver = savedInstanceState.getInt(STATE_TOGGLES_WITHOUT_RECEIVER);
+            clearRequests = savedInstanceState.getInt(STATE_CLEAR_REQUESTS);
+        }
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showStatus();
+    }
+
+    private void showStatus() {
+        statusView.setText("Tab bar toggles with a receiver: " + togglesWithReceiver
+                + "\nTab bar toggles without a receiver: " + togglesWithoutReceiver
+                + "\nBundle clears requested: " + clearRequests);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
